The job scrolls to an end that it works out once, just before the scroll starts. Content that grows while that scroll is still running leaves the view short of the new end, and nothing brings it the rest of the way. Let a caller that creates the job allow a limited number of further scrolls, each made only if the content has outgrown the scroll that just finished. The limit matters because content that keeps growing must not keep the job scrolling forever. Callers that do not ask for this must get exactly one scroll, as today.

The job reads getMaxValue once, hands that number to animateScrollTo, and is finished when the call returns. The header comment is careful about growth during the 220 ms wait, because the target is read only after it. It says nothing about growth during the scroll, and the code does not handle it: the tween lasts 250 ms, and the target is already fixed for all of that time. So the window in which growth is missed is slightly longer than the one the job was written to cover.

The gap shows up in two places. When the scroll suspends, the coroutine comes back through case 2, which only checks the result for a failure and returns Unit. When animateScrollTo completes without suspending, control falls to the return at the bottom of invokeSuspend. Neither path looks at getMaxValue again. Any remedy has to serve both exits, or behaviour would depend on whether a particular scroll happened to suspend.

Take a maximum of 480 when the wait ends, with the content growing to 600 while the tween runs. Under the present lines the target is 480, case 2 returns, and the job is over with 120 pixels still below the view. With one further scroll allowed, case 2 compares 600 with the remembered 480, sees that the end has moved, and runs the same tween to 600. If the maximum is still 480 at that point, it returns straight away and no second animation starts.

I want this to be opt-in. LaunchBlock builds the job from a state and a null continuation, and that call has to keep compiling and keep giving a single scroll. The two-argument constructor therefore stays and passes zero to a new three-argument one that takes the count between the state and the continuation. With zero, the count check comes first and decides the matter, so getMaxValue is not even read a second time.

A plain on/off switch would be simpler to pass, but it would leave the loop without a bound. Content that receives text steadily could outgrow every target, and the job would then scroll for as long as the text kept coming. A count gives both the option and the limit in one value. With a count of 1, growth from 480 to 600 during the first scroll and to 700 during the second ends at 600; a count of 2 reaches 700, provided nothing more arrives. Zero or a negative count means no further scrolls, which falls out of the comparison without a separate check.

Another route would be to lengthen the wait so that more growth settles before the target is read. That delays every scroll, including those where nothing changes, and still guesses at a time. Starting a second job after the first would bring the 220 ms wait back between the two scrolls. Repeating only the scroll inside the same coroutine avoids both, and stage 2 already means the right thing: a scroll has just ended. It only needs to cover later scrolls as well as the first.

The target and the number of further scrolls made have to survive suspension, so they become fields beside stage; a local such as currentValue is lost when invokeSuspend returns. The limit must also travel through create, because invoke runs the copy that create makes, and a copy built without the limit would silently fall back to zero. The running count must not travel: each copy starts from zero, which keeps the header's promise that repeated runs never share progress.

I compare with strictly greater than the last target. If the content shrinks during the scroll, the maximum drops below it, and another animation would have no new end to reach. A failed or cancelled scroll still goes through throwOnFailure in case 2 before the growth check, so it ends the job instead of triggering another attempt. That is probably what happens when a user drags the view mid-scroll, and the job should not fight them for it.

A test should pin down the default first: with the two-argument constructor, growth during the scroll still yields one animateScrollTo call. Then, with a count of 1, growth from 480 to 600 gives targets 480 and 600, while an unchanged maximum gives only 480. Steady growth should stop at the limit. I would run these both for a scroll that suspends and for one that returns at once, and invoke the same instance twice to confirm that each run gets its full allowance.

@@ -3,7 +3,8 @@
  * the coroutine is resuming from the wait or from the scroll. invoke binds a fresh copy to the
  * caller's continuation and starts it, so repeated runs never share progress. The scroll target is
  * read only after the wait, so content that grows during those 220 ms is still scrolled to its
- * final end.
+ * final end. Growth while a scroll is running is followed only if the caller allows catch-up
+ * scrolls: each one reads the target again and starts as soon as the scroll before it has ended.
  */
 package app.animation;
 
@@ -22,20 +23,29 @@
 
 public final class CounterAnimationJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * 0 means not started, 1 means resumed after the delay and 2 means resumed after the scroll.
-     * Other values throw in the default branch.
+     * 0 means not started, 1 means resumed after the delay and 2 means resumed after a scroll, be
+     * it the first or a catch-up. Other values throw in the default branch.
      */
     public int stage;
     public final ScrollState counterOwner;
+    /** The most catch-up scrolls one run may make. 0 or less means none. */
+    public final int maxCatchUps;
+    private int catchUpsDone;
+    private int scrollTarget;
 
     public CounterAnimationJob(ScrollState counterAnimator, Continuation continuation) {
+        this(counterAnimator, 0, continuation);
+    }
+
+    public CounterAnimationJob(ScrollState counterAnimator, int maxCatchUps, Continuation continuation) {
         super(2, continuation);
         this.counterOwner = counterAnimator;
+        this.maxCatchUps = maxCatchUps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CounterAnimationJob(counterOwner, continuation);
+        return new CounterAnimationJob(counterOwner, maxCatchUps, continuation);
     }
 
     @Override
@@ -59,20 +69,37 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure($result);
-                return Unit.INSTANCE;
+                if (!beginCatchUp()) {
+                    return Unit.INSTANCE;
+                }
+                break;
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
         }
-        // getMaxValue is the furthest scroll offset in pixels. For example, with a max of 480 the
-        // view ends at 480 whatever offset it starts from.
-        int currentValue = counterOwner.getMaxValue();
         // The tween lasts 250 ms with no start delay. FastOutSlowIn easing moves quickly at first
         // and slows toward the target.
         TweenSpec animationSpec = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing());
-        this.stage = 2;
-        if (counterOwner.animateScrollTo(currentValue, animationSpec, this) == coroutine_suspended) {
-            return coroutine_suspended;
-        }
+        do {
+            // getMaxValue is the furthest scroll offset in pixels. For example, with a max of 480
+            // this scroll ends at 480 whatever offset it starts from.
+            scrollTarget = counterOwner.getMaxValue();
+            this.stage = 2;
+            if (counterOwner.animateScrollTo(scrollTarget, animationSpec, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        } while (beginCatchUp());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called when a scroll has ended. Returns true, and counts one catch-up, if the content has
+     * outgrown that scroll's target and the limit is not yet used up.
+     */
+    private boolean beginCatchUp() {
+        if (catchUpsDone >= maxCatchUps || counterOwner.getMaxValue() <= scrollTarget) {
+            return false;
+        }
+        catchUpsDone++;
+        return true;
+    }
 }
